The AIXM 5.1 painter and editor provider lets users restyle each feature type, but gives them no way to leave a type off the map. Anyone who wants to declutter a chart has to overwrite that type's style and remember the old one. We want to be able to hide a feature type, including the types that extend it, and show it again later with its style intact. Hidden features should get no painter, editor or labels. Everything stays visible by default, time slices are unaffected, types that are not features are rejected, and clones keep their own settings.

The provider's class comment promises painters, editors, label painters and a way to set styles per AIXM 5.1 feature type. Nothing there decides whether a type is drawn at all. An aeronautical dataset mixes many feature types, so wanting to see some and not others is an ordinary request, and at present style is the only per-type control on offer.

Misusing style for this is awkward. A caller would have to fetch the current style, keep it somewhere, put an empty one in its place and later restore the first. Whether an empty style really draws nothing, and whether its labels vanish with it, depends on the support object and would have to be checked. Visibility and appearance are separate questions, so I want a separate setting that never touches the styles.

The contract already has room for it. The documentation of getGXYPainter says the result may be null, and the comment at the top of its body says that features without shapes yield null. The documentation of getGXYEditor likewise allows null for objects it does not handle. A layer asking this provider for a painter therefore already has to cope with getting none, and a hidden feature can use the same answer. No special do-nothing painter is needed.

I keep a set of hidden types, empty at the start, and add setFeatureTypeVisible and isFeatureTypeVisible. A private isHiddenFeature asks each hidden type whether the object is an instance of it, and getGXYEditor, getGXYPainter and getGXYLabelPainter each return null up front when the answer is yes. Storing the hidden types rather than the visible ones means nobody has to enumerate the feature types, and a type nobody has mentioned is simply shown.

Take an airspace feature with two shapes. Under the present lines getGXYPainter gives it the feature painter, and there is no call that makes the provider do otherwise. With the new lines it gets the same painter until someone calls setFeatureTypeVisible with the airspace type and false; from then on the painter, the editor and the label painter are all null. Calling it again with true removes the type from the set, and the feature painter comes back with whatever style was configured, because the style was never altered.

Inheritance needs a definite rule. Matching with isInstance means that hiding a type also hides its extensions, so passing AbstractAIXMFeatureType and false hides every feature at once. If the airspace type is then passed with true, nothing was stored for that exact type, and airspaces stay hidden because the abstract type is still in the set. An alternative is to let the most specific setting win, which means storing a flag per type and walking up the hierarchy for each object. That is more machinery than a declutter switch deserves, and the simple rule fits in one sentence of documentation. isFeatureTypeVisible follows the same rule through isAssignableFrom, so it reports false for the airspace type in that situation and agrees with what the painters do.

Time slices need thought too. getGXYPainter also serves AIXM 5.1 time slices, which get a shape list painter. The new methods accept only extensions of AbstractAIXMFeatureType, and a time slice is presumably not an instance of any of those, so it never matches a hidden type. Tying a slice to the feature it belongs to would require navigating the data model, which is a different and larger feature. I leave slices alone and say so in the documentation, so that nobody expects hiding a feature type to affect slices shown on their own.

Types outside the feature hierarchy should not be silently accepted. A caller who passes a time slice type would otherwise hide the slices themselves, which this setting is meant to leave alone. Both public methods throw IllegalArgumentException for those through a shared check, with a message that speaks of visibility and names the offending type. The query is as strict as the setter, because answering true for something this setting does not govern would mislead.

Labels have to go along with the shapes, since a label floating over a feature that is not drawn is worse than clutter. That is why getGXYLabelPainter gets the same early return. The label editor lookup probably derives from the label painter and so yields null as well, which is worth confirming with a test. I also expect the layer to accept a null label painter the way it accepts a null painter, but the interface contract still has to be checked for that.

Cloning matters because the provider is cloneable. The clone method begins with a shallow copy and then replaces the support and the shape list painter with their own clones. A set left out of that treatment would be shared, so hiding a type on the clone would hide it on the source too. Giving the clone a new HashSet built from the current one lets it start with the same hidden types and diverge from there.

Existing users see no difference. The facade creates the provider through its no-argument constructor, which leaves the set empty; the loop in isHiddenFeature then has nothing to visit and every lookup proceeds as it does today. For hidden types the cost is one instance check per entry per lookup, which is negligible for the handful of entries I expect. The provider does not tell layers about the new setting, so the documentation reminds callers to invalidate the layers that use it.

Tests should pin down that a feature with a shape loses painter, editor and label painter when its type is hidden and regains them afterwards, that its configured style survives the round trip, and that an unrelated feature type is untouched. They should also cover hiding a parent type and then showing only the child, which must leave the child hidden, a time slice still getting its painter while every feature is hidden, the exception for a non-feature type from both methods, and a clone whose later changes do not reach the source.

@@ -23,16 +23,25 @@
 import com.luciad.view.gxy.ILcdGXYPainterProvider;
 import com.luciad.view.gxy.painter.TLcdGXYShapeListPainter;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Provides painters and editors for AIXM 5.1 features.
  * Provides label painters and editors.
  * Allows to (re)set styles for each AIXM5.1 feature type.
+ * Allows to hide and show the features of each AIXM5.1 feature type.
  */
 public class TLcdAIXM51GXYPainterEditorProvider implements ILcdCloneable, ILcdGXYEditorProvider, ILcdGXYLabelEditorProvider, ILcdGXYLabelPainterProvider, ILcdGXYPainterProvider {
 
   private static ILcdLogger sLogger = TLcdLoggerFactory.getLogger( TLcdAIXM51GXYPainterEditorProvider.class.getName() );
 
   private TLcdGXYShapeListPainter shapeListPainter = new TLcdGXYShapeListPainter( new TLinAIXM5xShapePainterProvider() );
+
+  /**
+   * The feature types that were explicitly hidden. Extensions of these types are hidden as well.
+   */
+  private Set<TLcdDataType> hiddenFeatureTypes = new HashSet<TLcdDataType>();
 
   /**
    * Support is built with this provider and the default AIXM 5.1 style configurations, so styles
@@ -87,17 +96,75 @@
     }
   }
 
+  // Feature type visibility support
+
+  /**
+   * Shows or hides all features of the given type and of its extensions. All feature types are
+   * visible by default. The style of the type is not changed by hiding it.
+   * <p>
+   * Making a type visible only undoes hiding that very type: its features stay hidden as long as
+   * a type that it extends is hidden. Time slices are not affected by this setting.
+   * <p>
+   * Layers are not notified, so invalidate the layers that use this provider after a change.
+   *
+   * @param aFeatureType the feature type to show or hide.
+   * @param aVisible     {@code true} to show the features, {@code false} to hide them.
+   * @throws IllegalArgumentException if the type is not an extension of AbstractAIXMFeatureType.
+   */
+  public void setFeatureTypeVisible( TLcdDataType aFeatureType, boolean aVisible ) {
+    checkVisibilityType( aFeatureType );
+    if ( aVisible ) {
+      hiddenFeatureTypes.remove( aFeatureType );
+    } else {
+      hiddenFeatureTypes.add( aFeatureType );
+    }
+  }
+
+  /**
+   * Returns whether features of the given type are visible, that is, whether neither the type
+   * itself nor a type that it extends is hidden.
+   * @throws IllegalArgumentException if the type is not an extension of AbstractAIXMFeatureType.
+   */
+  public boolean isFeatureTypeVisible( TLcdDataType aFeatureType ) {
+    checkVisibilityType( aFeatureType );
+    for ( TLcdDataType hiddenType : hiddenFeatureTypes ) {
+      if ( hiddenType.isAssignableFrom( aFeatureType ) ) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private void checkVisibilityType( TLcdDataType aFeatureType ) {
+    if ( !TLcdAIXM51DataTypes.AbstractAIXMFeatureType.isAssignableFrom( aFeatureType ) ) {
+      throw new IllegalArgumentException( "Visibility is only supported for extensions of AbstractAIXMFeatureType. " +
+                                          "The type: " + aFeatureType + " is not an AIXM 5.1 feature type." );
+    }
+  }
+
+  private boolean isHiddenFeature( Object aObject ) {
+    for ( TLcdDataType hiddenType : hiddenFeatureTypes ) {
+      if ( hiddenType.isInstance( aObject ) ) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   // ILcdGXYEditorProvider implementation
 
   /**
    * Returns an {@code ILcdGXYEditor} for the given AIXM 5.1 feature, using the styling configured with
    * {@code #setSLDFeatureTypeStyle(TLcdDataType, TLcdSLDFeatureTypeStyle)}.
-   * Returns {@code null} for other objects.
+   * Returns {@code null} for other objects and for features of a hidden type.
    *
    * @param aObject the object to get the editor for.
    * @return the editor for the given object or {@code null}.
    */
   public ILcdGXYEditor getGXYEditor( Object aObject ) {
+    if ( isHiddenFeature( aObject ) ) {
+      return null;
+    }
     if ( TLcdAIXM51DataTypes.AbstractAIXMFeatureType.isInstance( aObject ) ) {
       // Editing reuses the default feature painter, which must therefore also implement
       // ILcdGXYEditor for this cast to succeed.
@@ -111,11 +178,15 @@
    * Returns an {@code ILcdGXYPainter} for the given object.
    * AIXM 5.1 features that have at least one shape get the feature painter;
    * AIXM 5.1 time slices get a {@link TLcdGXYShapeListPainter}.
+   * Features of a hidden type get no painter.
    *
    * @param aObject the object to get the painter for.
    * @return the painter for the given object or {@code null}.
    */
   public ILcdGXYPainter getGXYPainter( Object aObject ) {
+    if ( isHiddenFeature( aObject ) ) {
+      return null;
+    }
     // The cast to ILcdShapeList relies on every AbstractAIXMFeatureType instance being a shape
     // list; features without shapes fall through to the later checks and, not being time slices,
     // yield null.
@@ -148,8 +219,12 @@
 
   /**
    * Returns an {@code ILcdGXYLabelPainter} that paints labels for the given object.
+   * Returns {@code null} for features of a hidden type.
    */
   public ILcdGXYLabelPainter getGXYLabelPainter( Object aObject ) {
+    if ( isHiddenFeature( aObject ) ) {
+      return null;
+    }
     return painterEditorSupport.getGXYLabelPainter( aObject );
   }
 
@@ -211,6 +286,7 @@
       TLcdAIXM51GXYPainterEditorProvider clone = (TLcdAIXM51GXYPainterEditorProvider) super.clone();
       clone.painterEditorSupport = (TLinAIXM5xPainterEditorSupport) painterEditorSupport.clone();
       clone.shapeListPainter = (TLcdGXYShapeListPainter) shapeListPainter.clone();
+      clone.hiddenFeatureTypes = new HashSet<TLcdDataType>( hiddenFeatureTypes );
       return clone;
     } catch ( CloneNotSupportedException e ) {
       // Not expected in practice since the class implements ILcdCloneable; wrapped because clone()
